The format_rule bean only knows how to move through a Parcel. Anything that stores rules in the table or reads them back has to spell out every column itself, using the name constants by hand. The create statement also repeats those names as raw text, so a rename in one place silently breaks the other. I want the bean to convert itself to insertable column values and to build itself from a query row or a whole result set. A new rule must get a row id from SQLite, not id 0. The create SQL text must stay exactly the same.

The class is a small Parcelable bean for one formatting rule: an id, the owning profile id, a sort position, a name and an int value. Next to the fields it carries two database artefacts. One is sql_create_format_rule_tb, which creates the format_rule table. The other is a set of column-name constants: TABLE_FORMAT_RULE, ID, RULE_SORT, RULE_NAME, RULE_VALUE and RULE_PROFILE_ID. The header comment admits that the constants repeat the names typed inside the SQL literal, so the two must change together.

That is the first weakness. The create statement is one long literal with "_id", "_profile_id", "_rule_sort", "_rule_name" and "_rule_value" typed out again. Nothing ties those spellings to the constants that queries and inserts use. A typo or rename on one side still compiles and only fails at runtime, when a column lookup returns nothing.

The second weakness is the larger one. The bean knows the table layout but cannot map itself to or from a row. MeWedgeManager.getAllADFRules(int profileid) returns a List<ADFRules>, so somewhere rows are probably turned into beans column by column. Any code that stores a rule probably builds its ContentValues by hand as well. Each such site repeats the same five-column mapping and the same choices about defaults. That mapping belongs with the bean that owns the constants.

For the create statement, I will build it from the constants. Every operand is a final String initialised with a literal, so the concatenation stays a compile-time constant. The only catch is Java's forward-reference rule: a static initializer may not name a static field by simple name before that field is declared. So the statement has to move below the constants, and its javadoc moves with it. I keep the exact text, including the unusual "VERCHAR(50)" type name and the trailing space before the closing parenthesis. That text ends up as the stored schema of existing databases, and it must not change.

To check the text: "CREATE TABLE " + TABLE_FORMAT_RULE + " (" gives "CREATE TABLE format_rule (". ID + " INTEGER PRIMARY KEY," gives "_id INTEGER PRIMARY KEY,". The same holds for the other three columns, ending in "_rule_value INTEGER DEFAULT 1 )". The value is identical character for character, so any code that executes this statement behaves as before.

For reading, I add a static factory that takes an android.database.Cursor and reads the row it currently points at. It looks each column up by name with getColumnIndex rather than by position. Callers then need not query with a fixed projection, and a projection that leaves a column out still works: that field just keeps the bean's default.

The table gives _rule_value DEFAULT 1 but does not declare it NOT NULL, so a row can legitimately hold NULL there. Cursor.getInt on a NULL typically returns 0. That would disagree with the table's own default, so a NULL _rule_value is read as 1. A row with _rule_value NULL and _rule_name "prefix" therefore yields ruleValue 1 and ruleName "prefix", not 0. A row where the column holds 5 yields 5, as expected.

A second static helper walks a whole cursor into a List<ADFRules>, which is the shape getAllADFRules returns. It starts with moveToFirst and loops with moveToNext. An empty cursor gives an empty list, not a bogus bean. The helper does not close the cursor, because the caller opened it and may still want it. It does move the cursor position, which the javadoc states.

I also add a static method that returns all five column names in table order, for use as a projection. I return a fresh array on each call rather than exposing a public static array, which any caller could overwrite and so corrupt other queries.

For writing, I add an instance method that returns ContentValues. The important edge case is the id. A bean made with the no-arg constructor holds id 0. Inserting that value explicitly would make SQLite store a row with _id 0 instead of assigning a row id, and a second fresh bean would then collide with it. So _id is put only when id is greater than zero.

Take a fresh bean with profile id 3, sort 2, name "prefix" and value 0. Its values are _profile_id=3, _rule_sort=2, _rule_name=prefix and _rule_value=0, with no _id. The same bean after setId(7) also carries _id=7, so an update or replace targets row 7.

_rule_value is always written, even when the bean holds 0. The comment above the statement already says a new bean holds 0 until setRuleValue, unlike the table default of 1. Silently dropping 0 would make it impossible to store a real 0. The ruleName is written as is. A null name would hit the NOT NULL constraint at insert time, which is the table enforcing its own rule, and I leave that alone.

The new methods need imports for ContentValues and Cursor, both platform classes next to the Parcel and Parcelable already in use, plus ArrayList and List for the list helper. The Parcel constructor, writeToParcel and the CREATOR stay as they are, so the order id, profile_id, ruleName, ruleSort, ruleValue on the wire does not change. IScanManager reads rules with CREATOR.createFromParcel and writes them with writeToParcel, and it keeps working unchanged. The header comment no longer holds once the SQL is built from the constants, so I reword it to describe the new arrangement and the row mapping.

A test should pin down several things:
- sql_create_format_rule_tb equals the old literal exactly.
- toContentValues leaves out _id for id 0 and includes it for a positive id.
- A value of 0 is kept as 0.
- Reading a row back gives back every field, and a NULL _rule_value comes back as 1.
- A projection without some column leaves that field at the bean default.
- The list helper returns as many beans as the cursor has rows, in cursor order, and an empty list for an empty cursor.

@@ -1,15 +1,20 @@
 /*
  * Holds one formatting rule as a Parcelable bean: a row ID, the owning profile ID, a sort
  * position, a name and an int value. It also carries the SQL that creates the format_rule table,
- * plus column-name constants that repeat that statement's names, so the two must change together.
- * Objects are restored through the CREATOR in the same fixed field order that writeToParcel
- * writes.
+ * assembled from the column-name constants so each name is spelled once, and maps a rule to and
+ * from rows of that table. Objects are restored through the CREATOR in the same fixed field order
+ * that writeToParcel writes.
  */
 package com.quariza.sdk.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADFRules implements Parcelable {
     private int id;
 
@@ -21,31 +26,72 @@
 
     private int ruleValue;
 
+    public final static String TABLE_FORMAT_RULE = "format_rule";
+
+    public final static String ID ="_id";
+
+    public final static String RULE_SORT ="_rule_sort";
+
+    public final static String RULE_NAME ="_rule_name";
+
+    public final static String RULE_VALUE="_rule_value";
+
+    public final static String RULE_PROFILE_ID="_profile_id";
+
     /**
      * In the table _rule_value defaults to 1, whereas a new ADFRules holds 0 until setRuleValue is
-     * called. _rule_name is the only NOT NULL text column.
-     */
-    public final static String sql_create_format_rule_tb = "CREATE TABLE format_rule ("
-            + "_id INTEGER PRIMARY KEY,"
-            + "_profile_id INTEGER NOT NULL,"
-            + "_rule_sort INTEGER NOT NULL,"
-            + "_rule_name VERCHAR(50) NOT NULL,"
-            + "_rule_value INTEGER DEFAULT 1 )";
-
-
-    public final static String TABLE_FORMAT_RULE = "format_rule";
-
-    public final static String ID ="_id";
-
-    public final static String RULE_SORT ="_rule_sort";
-
-    public final static String RULE_NAME ="_rule_name";
-
-    public final static String RULE_VALUE="_rule_value";
-
-    public final static String RULE_PROFILE_ID="_profile_id";
+     * called. _rule_name is the only NOT NULL text column. The statement is built from the
+     * column-name constants above and must keep producing exactly this text.
+     */
+    public final static String sql_create_format_rule_tb = "CREATE TABLE " + TABLE_FORMAT_RULE + " ("
+            + ID + " INTEGER PRIMARY KEY,"
+            + RULE_PROFILE_ID + " INTEGER NOT NULL,"
+            + RULE_SORT + " INTEGER NOT NULL,"
+            + RULE_NAME + " VERCHAR(50) NOT NULL,"
+            + RULE_VALUE + " INTEGER DEFAULT 1 )";
+
+    /** The table default of _rule_value, used when a row holds NULL there. */
+    private final static int DEFAULT_RULE_VALUE = 1;
+
+    /**
+     * Every column of format_rule in table order, for use as a query projection. A new array is
+     * returned on each call so callers cannot alter the projection of others.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{ID, RULE_PROFILE_ID, RULE_SORT, RULE_NAME, RULE_VALUE};
+    }
 
     public ADFRules(){
+    }
+
+    /**
+     * Reads the row the cursor currently points at. Columns are looked up by name, so any
+     * projection containing them works; a column missing from the projection leaves its field at
+     * the bean default, and a NULL _rule_value reads as the table default of 1.
+     */
+    public static ADFRules fromCursor(Cursor cursor) {
+        ADFRules rule = new ADFRules();
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0) {
+            rule.id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(RULE_PROFILE_ID);
+        if (index >= 0) {
+            rule.profile_id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(RULE_SORT);
+        if (index >= 0) {
+            rule.ruleSort = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(RULE_NAME);
+        if (index >= 0) {
+            rule.ruleName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(RULE_VALUE);
+        if (index >= 0) {
+            rule.ruleValue = cursor.isNull(index) ? DEFAULT_RULE_VALUE : cursor.getInt(index);
+        }
+        return rule;
     }
 
     /**
@@ -71,6 +117,20 @@
             return new ADFRules[size];
         }
     };
+
+    /**
+     * Reads every row of the cursor, in cursor order, starting from the first row. The cursor's
+     * position is moved but the cursor is not closed; that stays with the caller.
+     */
+    public static List<ADFRules> listFromCursor(Cursor cursor) {
+        List<ADFRules> rules = new ArrayList<ADFRules>();
+        if (cursor.moveToFirst()) {
+            do {
+                rules.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return rules;
+    }
 
     @Override
     public int describeContents() {
@@ -84,6 +144,23 @@
         dest.writeString(ruleName);
         dest.writeInt(ruleSort);
         dest.writeInt(ruleValue);
+    }
+
+    /**
+     * Column values for inserting or updating this rule. _id is only included when the bean
+     * already has a positive id, so a new bean lets SQLite assign the row id instead of storing 0.
+     * _rule_value is always written, so a value of 0 is kept rather than replaced by the default.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(ID, id);
+        }
+        values.put(RULE_PROFILE_ID, profile_id);
+        values.put(RULE_SORT, ruleSort);
+        values.put(RULE_NAME, ruleName);
+        values.put(RULE_VALUE, ruleValue);
+        return values;
     }
     public int getId() {
         return id;
